The undeploy goal accepts a single `component`, so removing several components of one application means configuring a separate execution for each, with every other setting repeated. Please add an optional `components` parameter that takes a comma-separated list and undeploys each named component in the order given, stopping at the first failure. Spaces around names, empty entries and repeated names should not matter. A list that names nothing must fail the build rather than address the whole application, and so must setting both `component` and `components`. Asking for help should still print it once. Configurations without `components` must behave as today.

The goal builds exactly one command per execution. `run` takes the bare command word, mixes in an option for each field that is set, or for a switch only when its value is `true`, and ends in a single `super.run(command)`. The component part is one check, `isSet(_component)`, followed by one `mixInArg` with `--component` and the stored text. Nothing there can express two components, so someone who wants to remove two of them has to write two plugin executions that differ in one value.

Writing a list into the existing parameter does not help. With `component` set to `web, jobs`, the present lines pass the whole text `web, jobs` as the value of one `--component` option, because the setter assigns without trimming or splitting. The console would then most likely look for a single component with that odd name. I don't want to reinterpret that value either: `component` means one name today, and splitting it would silently change what an existing configuration asks for. A separate `components` parameter leaves that meaning alone.

The next choice is between one command with several names and several commands with one name each. I have no ground in this code for assuming that the console accepts `--component` more than once, while one name per command is precisely what the goal already sends. So I run the command once per name. That costs a console call for each component, but it relies on nothing new in the tool behind it.

To do that I need the option building apart from the starting of the command. The chain of checks becomes `buildCommand`, which takes the command word and the component to use and returns the finished text, and `run` decides how often to call it. The alternative is to loop in `execute` and overwrite `_component` through its setter before each call. That is shorter, but it leaves a configured field holding the last name of the list, and it blurs the difference between what the user set and what the loop is doing. Passing the name as an argument keeps the fields as they were configured.

The order of the options stays put, since the checks remain where they are and only the component check reads its argument instead of the field. When `_components` is null, `run` calls `buildCommand(command, _component)` once and hands the result to the base class, so an existing configuration yields the same command as before, including the case where no component is set and the option is left out.

The case that deserves most care is a list without any name in it. This goal removes things, and a command without `--component` is what the goal sends today when no component is configured, so it presumably addresses the whole application. If `components` is `,` or only blanks and I treated that as nothing set, a slip in a list would turn into a much larger removal. That is why `run` tests `_components` against null and does not use `isSet`, which probably counts an empty string as unset. An empty text, for instance from a property that resolves to nothing, then reaches the parsing and fails with a message that the parameter names no component. An element left entirely empty in the POM may well arrive as null from Maven, in which case it behaves as if it were absent.

Setting both parameters is the other ambiguous input. Merging them would be possible, but a leftover `component` from a parent configuration would then quietly be undeployed along with the list. I prefer to refuse with a `MojoExecutionException`, which `run` already declares. Both refusals happen in `parseComponents`, which returns the complete set before the loop body runs for the first time, so a rejected configuration has not removed anything.

For the names themselves I trim each entry, skip the empty ones and collect into a `LinkedHashSet`. Repeats matter here in a way they would not for a harmless query: the second attempt to undeploy the same component would probably fail because it is already gone, and that would break the build for a typing slip. The linked set drops the repeat and keeps the order in which names first appear. Take `components` set to `web, jobs,,web`. The present code has no field for it, so no command could carry those names. With the new code the set is `web`, `jobs`, and the base `run` is called twice, first with `--component` and `web`, then with `--component` and `jobs`, all other options being equal.

If the first of those calls throws, the exception leaves the loop and the second component is not attempted. I keep that simple behaviour because a failure usually has a cause such as a wrong host or user, which would hit every following call too. Components already undeployed by then stay undeployed, which is no different from several separate executions in a row. I don't tie the loop to the `ignoreFailure` switch, since that one is passed to the console and its meaning belongs there.

Help is a small exception. With `help` set to `true` and three names, a plain loop would ask for the same text three times. So `run` takes the single path when help is requested, whatever the list holds, and does not validate the list in that case. Someone asking for help should get it even with a half-finished configuration.

The new parameter follows the existing pattern: a `@Parameter` with an alias, an underscored field and a private setter that only assigns. I keep it a String like its neighbours, not a `List`, so that it looks the same to whatever inherited code inspects the configuration. It has no short spelling, so I leave the alias table alone. Whether the inherited check for unmapped parameters accepts a new alias without further registration still has to be confirmed, though `appliance` is described as having no short spelling either. The comments that say `run` reads the fields and tests them with `isSet` need rewording as well, because that work moves.

A test should subclass the mojo or replace the console call and record the commands. It should pin one unchanged command when `components` is absent, two commands in order for `web, jobs,,web`, no command and an exception for `,` and for both parameters together, and a single command when help is `true`. A further case should let the first call fail and check that the second is never made.

@@ -2,7 +2,8 @@
  * Provides the Maven goal "undeploy", which turns its optional String parameters into command-line
  * options and hands the finished command to the inherited remote console runner. execute first
  * gives a table of short option spellings to the base class's unmapped-parameter check, then calls
- * run with the bare command word. run reads the fields one by one in a fixed order and appends an
+ * run with the bare command word. run starts one command, or one per name when a list of components
+ * is given. Each command is built by reading the fields one by one in a fixed order and appending an
  * option for each one that is set, so these fields are the only state shared between checking and
  * building. The switch-style options are appended as bare flags, and only when their value reads
  * "true".
@@ -12,7 +13,9 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -78,6 +81,13 @@
 	protected String _component;
 
 	/**
+	 * Comma-separated component names. The command runs once for each name, in the order given, with
+	 * the name sent as --component. Cannot be combined with _component.
+	 */
+	@Parameter(alias = "components", required = false, readonly = false)
+	protected String _components;
+
+	/**
 	 * Used as a switch: only a value equal to "true", in any case, adds --ignore-failure, and any
 	 * other text adds nothing.
 	 */
@@ -104,8 +114,8 @@
 	protected String _space;
 
 	/**
-	 * Each setter below only assigns its field, with no trimming or checking, so run later tests
-	 * exactly the stored text with isSet.
+	 * Each setter below only assigns its field, with no trimming or checking, so run and its helpers
+	 * later work on exactly the stored text.
 	 */
 	private void setAccount(final String p) {
 		this._account = p;
@@ -121,6 +131,10 @@
 
 	private void setComponent(final String p) {
 		this._component = p;
+	}
+
+	private void setComponents(final String p) {
+		this._components = p;
 	}
 
 	private void setHelp(final String p) {
@@ -192,11 +206,51 @@
 	}
 
 	/**
-	 * Adds at most one option per field, reassigning command after each mixInArg call so the
-	 * options pile up in the order of the checks below, then delegates to the base run.
+	 * Delegates to the base run once, or once per name when _components is given. The whole list is
+	 * read before the first command starts, so a rejected list removes nothing.
 	 */
 	@Override
 	protected void run(String command) throws MojoExecutionException {
+		// The help text is the same for every component, so it is requested only once.
+		if (_components == null || "true".equalsIgnoreCase(_help)) {
+			super.run(buildCommand(command, _component));
+			return;
+		}
+		for (final String component : parseComponents()) {
+			super.run(buildCommand(command, component));
+		}
+	}
+
+	/**
+	 * Splits _components at the commas and trims each name. Empty entries and repeated names are
+	 * dropped, and the remaining names keep their order.
+	 */
+	private Set<String> parseComponents() throws MojoExecutionException {
+		if (isSet(_component)) {
+			throw new MojoExecutionException("Parameters 'component' and 'components' cannot be used together");
+		}
+
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String entry : _components.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		// Never fall back to a command without --component, which is not limited to a component.
+		if (names.isEmpty()) {
+			throw new MojoExecutionException("Parameter 'components' does not name any component");
+		}
+		return names;
+	}
+
+	/**
+	 * Adds at most one option per field, reassigning command after each mixInArg call so the
+	 * options pile up in the order of the checks below. The component comes from the caller, as it
+	 * can be one name out of _components.
+	 */
+	private String buildCommand(String command, final String component) throws MojoExecutionException {
 
 		if (isSet(_account)) {
 			command = mixInArg(command, "--account", _account);
@@ -207,8 +261,8 @@
 		if (isSet(_application)) {
 			command = mixInArg(command, "--application", _application);
 		}
-		if (isSet(_component)) {
-			command = mixInArg(command, "--component", _component);
+		if (isSet(component)) {
+			command = mixInArg(command, "--component", component);
 		}
 		// && evaluates isSet first, so equalsIgnoreCase runs only on values isSet accepts; the
 		// null value makes mixInArg add only the option name.
@@ -237,7 +291,7 @@
 			command = mixInArg(command, "--user", _user);
 		}
 
-		// Runs the command word together with every option gathered above.
-		super.run(command);
+		// The command word together with every option gathered above.
+		return command;
 	}
 }
